Paging in the genre channel list can get stuck on an empty page. When the server reports a totalCount larger than the number of channels it actually returns, a page past the real end comes back with no items. loadedCount does not move, totalCount still claims there is more, and the next load asks for the same offset again, getting the same empty answer every time. An empty or missing page should end paging until the list is reloaded from the first item. A missing list should be treated as an empty one, not passed on to the adapter.

For a GenreChannelFragment request, onResponse clears isLoading and, for a successful reply with a body, does three things. If offset is 0 it clears the ProfileAdapter. It then appends body.getData() to the adapter. Finally it writes two values back to the fragment: loadedCount, taken from the adapter's getItemCount(), and totalCount, taken from body.getTotalCount(). The existing comment explains the reason for counting the adapter: the next page should start at the number of items actually shown.

The fragment's scroll listener probably decides whether to load another page by comparing loadedCount against totalCount, and asks for the next page at offset loadedCount. Nothing in this callback checks how many items the page delivered. The server's totalCount is trusted as it is, even when the page shows it to be wrong.

That leaves a stall whenever the server's count runs ahead of its data, which can happen if items are removed between requests or the count is simply approximate. Take a list where the adapter holds 80 channels, the server says totalCount is 100, and the request at offset 80 comes back successful with an empty list. Today nothing is added, loadedCount is written back as 80 and totalCount as 100. The listener still sees more to load and asks for offset 80 again. It gets the same empty page, and this repeats for as long as the user keeps reaching the end of the list. Each round is a wasted request, and the loading state never settles.

A null data list has a related problem. The callback passes body.getData() straight to adapter.addAll. What ProfileAdapter does with null is not decided here. It may throw, or it may silently do nothing and lead to the same stall. A missing list and an empty list mean the same thing to the pager, so I want both handled by one test.

The fix is to decide once, at the top of the body handling, whether the page carries any items, and let that drive two things. If there are no items, addAll is skipped, so a null list never reaches the adapter. After loadedCount is counted from the adapter, an empty page sets totalCount to loadedCount instead of to the server's figure. With loadedCount and totalCount equal, the scroll listener has nothing more to ask for. A page with items keeps the current behaviour exactly: the server's totalCount is stored as before.

I put the item check in a small private static helper rather than repeating the null and emptiness test inline. Its result is used twice and reads better as a name. getData() is probably a List, since both adapters' addAll accept it directly, so isEmpty() is available on it.

I considered the alternative of keeping the server's totalCount and instead advancing offsets past empty pages, for example by bumping loadedCount. That breaks the rule the existing comment states, that the next offset equals what is shown. It would also desync the offset from the adapter and could skip real items later. Lowering totalCount to what is actually shown keeps that rule intact. It also uses the fields the fragment already reads, so the fragment itself needs no change.

Another option was to take the minimum of the server count and loadedCount on every reply. That would be wrong for a normal page. After offset 40 returns 40 items, the adapter holds 80, and the server might report 200. Capping would end paging at 80 even though more exists. Only an empty page proves the end has been reached, so only an empty page overrides the count.

Edge cases follow from this. A refresh from offset 0 that comes back empty still clears the adapter, because the clear does not depend on the page having items. loadedCount then becomes 0 and totalCount becomes 0, which matches an empty list. A refresh with items, say 20 channels with totalCount 100, behaves exactly as today: the list is cleared, 20 items are added, loadedCount is 20 and totalCount is 100. If the adapter is null, loadedCount is 0 as before, and an empty page then sets totalCount to 0 too. Paging stays stopped until a later reload from offset 0 brings back a fresh server count. That is the intended recovery path: any non-empty reply restores body.getTotalCount(). A temporarily empty page in the middle of the data also ends paging until that reload, and I think that is the right trade compared with an unending request loop.

Failures and error statuses are untouched. isLoading is still cleared before the success checks, so a failed page can still be retried. The MainFragment path is also out of scope. Its nested callback always replaces the whole list and has no paging state, so an empty reply there correctly leaves an empty list.

The comments need to follow the behaviour. The header comment describing the callback's job should say that an empty page ends paging. The offset field's doc should note what an empty reply at a non-zero offset means. The comment above loadedCount should say that totalCount comes from the server only when the page had items. No names change: both constructors keep their signatures, so the calls in GenreChannelFragment and MainFragment compile and behave as before apart from the empty-page case.

A test should pin down both examples. With the adapter already holding 80 items and offset 80, a successful reply with an empty list and totalCount 100 should leave the adapter at 80 and set loadedCount and totalCount both to 80. The same reply with a null list should do the same without calling addAll. With offset 0, an empty reply should clear the adapter and set both counts to 0. A normal offset 0 reply with 20 items and totalCount 100 should give loadedCount 20 and totalCount 100.

@@ -2,9 +2,11 @@
  * Takes the reply to a channel-list request and writes it into the fragment that made it. A
  * GenreChannelFragment instance appends each page to that fragment's ProfileAdapter and clears the
  * list when the page starts at offset 0. It also writes isLoading, loadedCount and totalCount
- * back, so the fragment's scroll listener can decide on the next page. A MainFragment instance
- * hands every call to a nested callback, which replaces the whole list in the adapter chosen by
- * the type string.
+ * back, so the fragment's scroll listener can decide on the next page. A page that comes back
+ * without items (an empty or missing list) ends paging by lowering totalCount to loadedCount,
+ * since asking again from the same offset would only return the same empty page; the next reload
+ * from offset 0 restores the server's count. A MainFragment instance hands every call to a nested
+ * callback, which replaces the whole list in the adapter chosen by the type string.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -23,7 +25,7 @@
 
     /**
      * Index of the first item the request asked for; 0 means the reply replaces the list instead
-     * of extending it.
+     * of extending it. A reply without items at any offset marks the end of the list.
      */
     final int offset;
     final GenreChannelFragment fragment;
@@ -70,6 +72,9 @@
         if (response.isSuccessful()) {
             ChannelListResponse body = response.body();
             if (body != null) {
+                // Decided once, before the adapter changes: an empty or missing list adds nothing
+                // and ends paging below.
+                boolean pageHasItems = hasItems(body);
                 // A request from the first item replaces the list
                 if (offset == 0) {
                     ProfileAdapter adapter = fragment.channelAdapter;
@@ -79,18 +84,34 @@
                 }
 
                 ProfileAdapter adapter = fragment.channelAdapter;
-                if (adapter != null) {
+                if (adapter != null && pageHasItems) {
                     adapter.addAll(body.getData());
                 }
 
                 ProfileAdapter countAdapter = fragment.channelAdapter;
                 // Counting the adapter rather than adding to offset keeps the next offset equal to
                 // what is shown: after offset 40 returns 40 items the adapter holds 80, so the
-                // next page starts at 80.
+                // next page starts at 80. The server's totalCount is taken only from a page that
+                // had items.
                 fragment.loadedCount = countAdapter != null ? countAdapter.getItemCount() : 0;
-                fragment.totalCount = body.getTotalCount();
+                if (pageHasItems) {
+                    fragment.totalCount = body.getTotalCount();
+                } else {
+                    // An empty page proves there is nothing past what is shown, whatever the
+                    // server's count says: with 80 shown and a reported total of 100, keeping 100
+                    // would make the scroll listener ask for offset 80 again and again.
+                    fragment.totalCount = fragment.loadedCount;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the reply carries at least one channel. A missing list counts as empty, the same as
+     * a list with nothing in it.
+     */
+    private static boolean hasItems(ChannelListResponse body) {
+        return body.getData() != null && !body.getData().isEmpty();
     }
 
     private static final class MainFragmentCallback
